The success callback on the POS transaction details screen is hard to follow. It mixes the handling of the response with a long run of near-identical view lookups, and its success and failure branches each set the same three views separately. The sign_detail button is also looked up again in onCreate. Please simplify this, so that showing a record is separate from receiving it and each state of the status area is easy to compare. What the user sees must stay exactly the same for successful and failed transactions, including texts, colours and button visibility.

The callback that receives the record does two jobs at once. It hands transaction.id to onIdReceived, and then it writes the whole screen itself, at the deepest indentation in the class. The display part is over thirty lines long, so the few lines that really belong to the response are easily lost among the view updates.

Most of that length is repetition. Fourteen statements have the same shape: a findViewById<TextView> call, an id, and an assignment to text. Only the id and the value carry information. With the lookup spelled out every time, a reader has to scan past the same tokens to check that, for example, jiaoyi_pici really receives batchNo and jiaoyi_pingzheng receives traceNo.

The respCode branch is repetitive in a different way. Both arms look up order_transstatus, order_transreason and sign_detail, and the failure arm looks up the first two twice. To see how the reason line and the button differ between success and failure, I have to match statements across the arms by hand. If somebody adds a visibility change to one arm and forgets the other, nothing in the structure makes the omission stand out.

The sign_detail button has a third lookup in onCreate, where a local signDetail is created for the click listener. The callback cannot reach that local, so it finds the same button again in each arm. One view with two roles, a click target and something to show or hide, deserves one reference in the class.

My plan is to leave the callback with the response and move the display into a private showTransaction method. That method writes the amount, calls showTransStatus for the part that depends on respCode, and then writes the remaining fields in their present order. The callback still calls onIdReceived first and then makes a single call to show the record.

For the fourteen plain fields I add a small private helper, setFieldText, which takes a view id and a nullable CharSequence. The parameter has to accept null because the record's fields may well be null, and assigning null to a TextView's text is allowed today. A non-null parameter would turn a blank field into an exception, so the nullable type is part of keeping the behaviour.

In showTransStatus I compute one boolean, success, from the same comparison with "00", and look up the status and reason views once each. The status text and the two visibilities become three adjacent conditional assignments, so both outcomes of each property sit on one line. The colour and respDesc remain in a block that runs only on failure, because they have no counterpart on success.

I considered making the colour conditional as well, for symmetry, but that would be wrong. The present code never sets a colour on success, so the success text keeps whatever the layout defines. Writing an explicit success colour would mean choosing a value that these lines do not contain. The comment that explains this moves along with the setTextColor call.

Another option is a table of ids paired with functions that pick a value from the record, with a loop over it. That removes a few more tokens, but some values go through formatAmount, DateUtils.formatDateTime, translateSettleStatus or translateValidFlag. The table would then be mostly lambdas, and a plain sequence of calls is easier to read and to step through. View binding would also remove the lookups, but it depends on build configuration and is a larger decision than this cleanup needs.

For the button I use a lazy signDetail property. The timing matters here: an ordinary initialiser would run while the activity is being constructed, before any content view exists. The lazy lookup runs on first access, which is in onCreate when the click listener is attached. That access must come after setContentView, and I state this requirement in the property's comment. The listener body can keep using the name signDetail, since the property simply takes the place of the local.

Take a record with respCode "00". Today the status reads 交易成功, order_transreason becomes GONE and sign_detail becomes VISIBLE. Under the new code success is true, the three conditional assignments give the same text and the same two visibilities, and the failure block is skipped. The colour is therefore untouched and respDesc is not written, just as now.

Now take respCode "51" with respDesc "余额不足". Today the status reads 交易失败 in c_E60012, the reason line shows 余额不足 and is VISIBLE, and the button is GONE. With the new code success is false, so the same text and visibilities are chosen, and the block then sets the colour and the reason text. The reason line becomes visible just before its text is assigned instead of just after, but both happen in the same method call, so no frame is drawn in between. A null respCode also compares unequal to "00" and takes the failure path in both versions.

The header comment needs a small correction, because it says that the callback fills the text views, and that work now belongs to showTransaction. The statement that the callback stores the result in transactionInfo stays true. The explanation of the "00" rule becomes the documentation of showTransStatus, where the rule now lives. The new members are private, so the class offers nothing new to the rest of the program.

A test should pin down both states of the status area: text, reason visibility and button visibility for "00", and the same three plus the colour and the reason text for another code. It should also give every plain field a distinct value and check that each lands in its own view, since a swapped id is the likeliest slip in this kind of move. A record with a null text field is worth including, to confirm that setFieldText accepts it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one POS transaction. onCreate reads a TransInfoRecordBean from the intent
  * extra "transInfo", then uses its rrn and transDate to request the full record. When the request
- * succeeds, the callback stores the result in transactionInfo and fills the layout's text views.
+ * succeeds, the callback stores the result in transactionInfo and showTransaction fills the
+ * layout's text views.
  * Two lookup helpers turn the settlement status and validity flag codes into labels. The
  * sign_detail button forwards the stored transactionInfo to SalesTipActivity, so the value it
  * sends depends on whether the request has already succeeded.
@@ -37,6 +38,11 @@
      * whatever this holds at the moment of the click.
      */
     var transactionInfo: SingleTransactionInfo? = null
+    /**
+     * Looked up on first access, which must come after setContentView. onCreate attaches the click
+     * listener to it, and showTransStatus shows or hides it.
+     */
+    private val signDetail: Button by lazy { findViewById<Button>(id.sign_detail) }
 
     private fun loadTransactionInfo() {
         // The request is keyed by the list record's rrn and transDate, with the type fixed to
@@ -59,44 +65,52 @@
 
                             onIdReceived(transaction.id)
 
-                            findViewById<TextView>(id.jiaoyi_jine).text =
-                                StringUtils.formatAmount(transaction.amount)
-
-                            // Only respCode "00" counts as success: the reason line is hidden and
-                            // sign_detail is shown. Any other code shows the failure status, puts
-                            // respDesc in the reason line and hides sign_detail.
-                            if (transaction.respCode == "00") {
-                                findViewById<TextView>(id.order_transstatus).text = "交易成功"
-                                findViewById<TextView>(id.order_transreason).visibility = View.GONE
-                                findViewById<Button>(id.sign_detail).visibility = View.VISIBLE
-                            } else {
-                                findViewById<TextView>(id.order_transstatus).text = "交易失败"
-                                // The status colour is changed only in this branch, so the success
-                                // text keeps the colour defined in the layout.
-                                findViewById<TextView>(id.order_transstatus).setTextColor(resources.getColor(R.color.c_E60012))
-                                findViewById<TextView>(id.order_transreason).text = transaction.respDesc
-                                findViewById<TextView>(id.order_transreason).visibility = View.VISIBLE
-                                findViewById<Button>(id.sign_detail).visibility = View.GONE
-                            }
-
-                            findViewById<TextView>(id.order_m_name).text = transaction.merchName
-                            findViewById<TextView>(id.order_m_no).text = transaction.merchId
-                            findViewById<TextView>(id.jiaoyi_type).text = transaction.transName
-                            findViewById<TextView>(id.jiaoyi_cardno).text = transaction.cardNo
-                            findViewById<TextView>(id.jiaoyi_pici).text = transaction.batchNo
-                            findViewById<TextView>(id.jiaoyi_pingzheng).text = transaction.traceNo
-                            findViewById<TextView>(id.jiaoyi_shouquan).text = transaction.authCode
-                            findViewById<TextView>(id.jiaoyi_no).text = transaction.rrn
-                            findViewById<TextView>(id.jiaoyi_time).text = DateUtils.formatDateTime(transaction.transDate,transaction.transTime)
-                            findViewById<TextView>(id.shishou_jine).text = StringUtils.formatAmount(transaction.settleAmount)
-                            findViewById<TextView>(id.settle_statu).text = translateSettleStatus(transaction.settleStatus)
-                            findViewById<TextView>(id.valid_statu).text = translateValidFlag(transaction.validFlag)
-                            findViewById<TextView>(id.trans_control_no).text = transaction.respId
+                            showTransaction(transaction)
                         }
                     }
                 }
             )
         )
+    }
+    /**
+     * Fills the layout's views from a loaded record.
+     */
+    private fun showTransaction(transaction: SingleTransactionInfo) {
+        setFieldText(id.jiaoyi_jine, StringUtils.formatAmount(transaction.amount))
+        showTransStatus(transaction)
+        setFieldText(id.order_m_name, transaction.merchName)
+        setFieldText(id.order_m_no, transaction.merchId)
+        setFieldText(id.jiaoyi_type, transaction.transName)
+        setFieldText(id.jiaoyi_cardno, transaction.cardNo)
+        setFieldText(id.jiaoyi_pici, transaction.batchNo)
+        setFieldText(id.jiaoyi_pingzheng, transaction.traceNo)
+        setFieldText(id.jiaoyi_shouquan, transaction.authCode)
+        setFieldText(id.jiaoyi_no, transaction.rrn)
+        setFieldText(id.jiaoyi_time, DateUtils.formatDateTime(transaction.transDate,transaction.transTime))
+        setFieldText(id.shishou_jine, StringUtils.formatAmount(transaction.settleAmount))
+        setFieldText(id.settle_statu, translateSettleStatus(transaction.settleStatus))
+        setFieldText(id.valid_statu, translateValidFlag(transaction.validFlag))
+        setFieldText(id.trans_control_no, transaction.respId)
+    }
+    /**
+     * Only respCode "00" counts as success: the reason line is hidden and sign_detail is shown. Any
+     * other code shows the failure status, puts respDesc in the reason line and hides sign_detail.
+     */
+    private fun showTransStatus(transaction: SingleTransactionInfo) {
+        val success = transaction.respCode == "00"
+        val transStatus = findViewById<TextView>(id.order_transstatus)
+        val transReason = findViewById<TextView>(id.order_transreason)
+
+        transStatus.text = if (success) "交易成功" else "交易失败"
+        transReason.visibility = if (success) View.GONE else View.VISIBLE
+        signDetail.visibility = if (success) View.VISIBLE else View.GONE
+
+        if (!success) {
+            // The status colour is changed only on failure, so the success text keeps the colour
+            // defined in the layout.
+            transStatus.setTextColor(resources.getColor(R.color.c_E60012))
+            transReason.text = transaction.respDesc
+        }
     }
     /**
      * Maps a settlement status code to its label. Only "1" through "10" are recognised; any other
@@ -142,7 +156,6 @@
         // data has arrived.
         loadTransactionInfo()
 
-        val signDetail = findViewById<Button>(id.sign_detail)
         signDetail.setOnClickListener {
             // 防止800毫秒内重复点击
             val currentTimeMillis = System.currentTimeMillis()
@@ -161,6 +174,13 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id. A null value leaves the field blank.
+     */
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
     fun onIdReceived(transId: String?) {
         // transId可能为null
     }
